Make a minimized view go quiet once it is detached from its window. Today a location update that was queued just before the detach still runs afterwards, and the expand button keeps its click listener although the container's own listener is cleared. Either one can act on the manager for a view that is already gone, possibly while its replacement is showing. After a detach, no waiting or late location update should run for that instance, and its expand button should do nothing. Several layout changes in quick succession may result in a single location update instead of one each.

Both onLayoutChange and onViewAttachedToWindow call v.post with a fresh LocationUpdater and keep no reference to it. When the view is detached, onViewDetachedFromWindow removes the attach and layout listeners, so no new events should arrive, but an updater already in the message queue is untouched. It runs on a later turn of the main thread, after this instance has finished its teardown.

That matters because LocationUpdater does not simply move the view it was given. It goes through the manager and calls setX and setY on the minimizedView of a variable named current, which is probably the manager's current instance at that moment. If a replacement has been attached in between, a leftover updater built from the old instance and the old view may position the new one. I would have to check how it clamps to say how wrong the position could be, but a detached instance has no business taking part at all.

The second gap is in the same method. The constructor sets a MinimizeClickListener on minimizedView and an ExpandClickListener on the expand button, yet the detach only passes null to minimizedView.setOnClickListener. The header comment claims that detaching removes all of these, which is not true of the button. ExpandClickListener holds this MinimizedView and reads manager.stateHandler through it, so a click delivered late still reaches the manager's handler. The constructor looks the button up inline and drops it, so I keep it in a field and clear it next to the existing call.

For the updater I want cancellation, and removeCallbacks needs the same Runnable that was posted, so the instance has to remember it. One field is enough if at most one update is ever waiting, which means a new request first cancels the previous one. Nothing is lost by that: every updater is built from the same two arguments, this and v, and none of the bounds passed to onLayoutChange go into it. The latest one runs after the latest layout, which is the moment that counts. The alternative is a list of everything posted, but then each entry has to be taken out again when it runs, which is more state for no gain. Checking inside LocationUpdater whether its container is still current would also work, but it would leave stale work in the queue and put this class's teardown in another one.

There is one more ordering to cover. View dispatches layout changes over a copy of its listener list, so if an earlier listener in that round causes the detach, onLayoutChange can still be called here after the listener has been removed. Posting on a detached view parks the runnable until the view is attached again. A detached flag that makes the posting method return early closes that hole. It never needs resetting, because the attach listener is removed on detach and the instance is not wired up again.

Take an attach followed by two layout changes before the queue gets a turn, and then a detach. At present three updaters are posted and all three run after the detach. With the new behaviour each request replaces the one before, so one is waiting when the detach comes; it is cancelled and none runs. Without the detach, the present code runs three updates and the new code runs one, after the last layout.

Calling removeCallbacks for an updater that has already run is harmless, so I do not need the updater to report back when it finishes. The field may therefore point at one that is done, and its comment should say so. All of these callbacks arrive on the main thread, so no locking is needed. The header comment also has to change, since each layout change now replaces a waiting update and the button's listener really is removed.

A test should attach the view, trigger a layout change, detach before the main looper is drained, and then check that the position is untouched. It should also check that two layout changes leave only one update in the queue, that calling onLayoutChange after the detach posts nothing, and that clicking the expand button after the detach does not reach the state handler, while the same click before it does.

@@ -3,7 +3,8 @@
  * listeners on the view and the expand button and, when the manager has a state handler, clears
  * the content view and fills it through an ActivityCallback for the held activity. Attaching to a
  * window posts a LocationUpdater and starts listening for layout changes, each of which posts
- * another. Detaching removes all of these, including the DragHandler's touch and drag listeners.
+ * another in place of any that is still waiting. Detaching removes all of these, including a
+ * waiting LocationUpdater and the DragHandler's touch and drag listeners.
  */
 package app.minimize;
 
@@ -37,6 +38,18 @@
     public final MinimizeManager manager;
     public final DragHandler dragHandler;
 
+    private final View expandButton;
+
+    /**
+     * The location update posted last, kept so that it can be cancelled. It may already have run.
+     */
+    private Runnable pendingUpdate;
+
+    /**
+     * Set on detach and never reset, since a detached instance is not used again.
+     */
+    private boolean detached;
+
     static {
         // Loads the logging registry before the logger is built.
         HashSet registry = Logging.registry;
@@ -55,7 +68,8 @@
         // changes are tracked only while the view is attached.
         minimizedView.addOnAttachStateChangeListener(this);
         this.minimizedView.setOnClickListener(new MinimizeClickListener(this));
-        this.parent.findViewById(R.id.chat_minimized_view_expand_button).setOnClickListener(new ExpandClickListener(this));
+        this.expandButton = this.parent.findViewById(R.id.chat_minimized_view_expand_button);
+        this.expandButton.setOnClickListener(new ExpandClickListener(this));
         if (manager.stateHandler != null) {
             ViewGroup viewGroup = (ViewGroup) contentView;
             viewGroup.removeAllViews();
@@ -66,12 +80,12 @@
     @Override
     public final void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                      int oldTop, int oldRight, int oldBottom) {
-        v.post(new LocationUpdater(this, v));
+        postLocationUpdate(v);
     }
 
     @Override
     public final void onViewAttachedToWindow(View v) {
-        v.post(new LocationUpdater(this, v));
+        postLocationUpdate(v);
         minimizedView.addOnLayoutChangeListener(this);
     }
 
@@ -82,8 +96,31 @@
         minimizedView.removeOnAttachStateChangeListener(this);
         minimizedView.removeOnLayoutChangeListener(this);
         minimizedView.setOnClickListener(null);
+        expandButton.setOnClickListener(null);
         dragHandler.draggableView.setOnTouchListener(null);
         dragHandler.dropContainer.setOnDragListener(null);
+        detached = true;
+        cancelPendingUpdate(v);
+    }
+
+    /**
+     * Posts a location update in place of any that is still waiting. Does nothing after a detach,
+     * because a layout change being dispatched at that moment can still arrive here.
+     */
+    private void postLocationUpdate(View v) {
+        if (detached) {
+            return;
+        }
+        cancelPendingUpdate(v);
+        pendingUpdate = new LocationUpdater(this, v);
+        v.post(pendingUpdate);
+    }
+
+    private void cancelPendingUpdate(View v) {
+        if (pendingUpdate != null) {
+            v.removeCallbacks(pendingUpdate);
+            pendingUpdate = null;
+        }
     }
 
     public static final class ViewBuilder {
